Opening a task fetches a fresh copy, but only the detail screen gets it. My tasks and the other tasks list keep the older copy, so a renamed or completed task reads one way in its detail and another in the list until the lists are next refreshed. A freshly fetched task should also show in each list that already holds it, in the same position, and should not appear in lists that lack it. Storing or deleting a task must not undo a list refresh or status change that happens at the same moment.

The same task can be stored up to three times: once as the DETAIL copy, once in MY_TASKS and once in OTHER_TASKS. Today save hands the fetched message to replaceTask for DETAIL and stops there. The detail side prefers its own fetched copy, as the comment on the stored task says, so it moves on to the new data. The lists are read from their own collections, which save never touches, so they keep whatever the last saveMultiple put there. The two sides then disagree about one task, although the newer answer is already in storage.

Take MY_TASKS holding t1 titled "Draft" followed by t2, and OTHER_TASKS holding only t3. The detail fetch returns t1 titled "Final". Under the present code DETAIL gets "Final" while MY_TASKS still says "Draft". With the new code MY_TASKS becomes t1 "Final" then t2, because the list is mapped in place and keeps its order and length. OTHER_TASKS has no t1, so it is not written at all. If neither list holds the task, save does what it does today.

I want the correction on the write side. Letting the lists prefer the DETAIL copy when they are read would be shorter, but a detail fetched yesterday would then mask a list refreshed a minute ago, which is the same fault turned round. Calling replaceTask for the two list types is also tempting, yet what it does when the task is absent is settled in the handler, and adding a task to a list it does not belong to would be worse than a stale title. The pattern delete already follows, getTasks, a check that the eid is there, then setTasks, gives exactly the condition I need.

That pattern has a cost: it reads a list and later writes the whole list back. Delete carries this weakness already. Suppose MY_TASKS is t1 and t2, and delete of t1 has just read it when saveMultiple stores t1, t2 and t3. Delete then writes back only t2, and t3 is gone until another refresh. If save worked the same way unprotected, merely opening a task during a refresh could roll the list back, and a completion recorded by updateTaskStatus in that gap could vanish too. I would be making an existing hole easier to hit.

So all four writers take one private lock for their whole body. In the example, if the refresh goes first, delete reads the three tasks and leaves t2 and t3; if delete goes first, the refresh replaces the list with its own answer, as it does now. Locking only save and delete would not help, since the writes to be protected against come from saveMultiple and updateTaskStatus. The app component creates the repository once, lazily, so a lock per instance covers its callers. Anything that writes tasks through the handler directly would sit outside it, which still has to be checked, as does whether the trigger runs observers synchronously while the lock is held.

One limit stays. A detail fetch that began before a status change can still arrive after it with the older status, and that status now reaches the lists as well as the detail. The lock orders the writes; it cannot tell which answer the server produced later. I also leave the opposite direction alone: a list refresh does not overwrite the DETAIL copy, because the detail request passes its own embed argument and its message probably carries more than a list entry does.

Tests should pin the in-place replacement with a neighbour before and after the task, a task held by both lists, and a task held by neither, where setTasks must not be called. For the lock, a fake handler that pauses inside getTasks during a delete, with saveMultiple started on another thread, should end with the refreshed list intact. The signatures stay as they are, so callers need no change; what they will notice is that the lists follow a detail fetch.

@@ -23,9 +23,14 @@
 
     data class TaskCollections(val myTasks: List<TaskModel>, val otherTasks: List<TaskModel>)
 
+    /** Held by every write: some read a list and write it back, and a write in between would be lost. */
+    private val writeLock = Any()
+
     /** Replaces the network's list of [type] with [messages]. */
     fun saveMultiple(networkEid: String, messages: List<MessageResponse>, type: TasksCollectionType) {
-        dbHandler.setTasks(networkEid, messages, type.name)
+        synchronized(writeLock) {
+            dbHandler.setTasks(networkEid, messages, type.name)
+        }
     }
 
     fun observeMyTasks(networkEid: String): Flow<List<TaskModel>> = observe(networkEid, TasksCollectionType.MY_TASKS)
@@ -37,9 +42,20 @@
             .map { dbHandler.getTasks(networkEid, type.name).map(TaskModel::from) }
             .distinctUntilChanged()
 
-    /** Stores a task fetched on its own, as the one its detail screen shows. */
+    /**
+     * Stores a task fetched on its own, as the one its detail screen shows, and in place of the older
+     * copy in each list already holding it. A list without the task does not gain it.
+     */
     fun save(networkEid: String, message: MessageResponse) {
-        dbHandler.replaceTask(networkEid, message, TasksCollectionType.DETAIL.name)
+        synchronized(writeLock) {
+            dbHandler.replaceTask(networkEid, message, TasksCollectionType.DETAIL.name)
+            listOf(TasksCollectionType.MY_TASKS, TasksCollectionType.OTHER_TASKS).forEach { type ->
+                val tasks = dbHandler.getTasks(networkEid, type.name)
+                if (tasks.any { it.eid == message.eid }) {
+                    dbHandler.setTasks(networkEid, tasks.map { if (it.eid == message.eid) message else it }, type.name)
+                }
+            }
+        }
     }
 
     /** The stored task, its own fetched copy first, then from whichever list holds it; null when none does. */
@@ -53,14 +69,18 @@
 
     /** Marks the task completed by [user] at [date], or ongoing (both null), in every list holding it. */
     fun updateTaskStatus(networkEid: String, taskEid: String, nextStatus: Boolean, user: UserResponse? = null, date: Date? = null) {
-        dbHandler.updateTaskStatus(taskEid, networkEid, nextStatus, user, date)
+        synchronized(writeLock) {
+            dbHandler.updateTaskStatus(taskEid, networkEid, nextStatus, user, date)
+        }
     }
 
     /** Drops the task from every list of the network. */
     fun delete(networkEid: String, taskEid: String) {
-        TasksCollectionType.values().forEach { type ->
-            val tasks = dbHandler.getTasks(networkEid, type.name)
-            if (tasks.any { it.eid == taskEid }) dbHandler.setTasks(networkEid, tasks.filter { it.eid != taskEid }, type.name)
+        synchronized(writeLock) {
+            TasksCollectionType.values().forEach { type ->
+                val tasks = dbHandler.getTasks(networkEid, type.name)
+                if (tasks.any { it.eid == taskEid }) dbHandler.setTasks(networkEid, tasks.filter { it.eid != taskEid }, type.name)
+            }
         }
     }
 }
